Leaving or pausing a massage workout does not hold. If the user pauses, switches away and comes back, the countdown starts again without a tap. If they leave or pause in the second between the end of the last action and the result screen, that screen opens anyway, even after they have backed out. A paused workout should stay paused until the user taps to go on. The result screen should appear only while the workout is running: someone who returns or resumes still gets it, and someone who leaves for good gets neither the screen nor a completion record.

There are two faults here with one root: the workout does not keep to what the user last asked of it. One sits in onResume, which calls startExe every time the activity comes to the front. The other sits at the end of the last action, where the step that opens the result screen is handed to a throwaway Handler that nothing else can reach.

Take the resume side first. startExe posts timeunnable one second out and sets mMaskPause to GONE. pauseExe does the opposite and puts mMaskPause up as VISIBLE. Since onResume has no idea which of the two ran last, a user who taps to pause, goes to the home screen and comes back finds the mask gone and the countdown moving. The pause between two actions probably suffers most: it also goes through pauseExe as far as I can tell, and a phone whose screen switches off while it waits would start the next action on unlocking.

The completion side is a matter of ownership. When the last position is reached, the tick posts an anonymous Runnable with a 1000 ms delay on a new Handler and returns. stopExe only releases the wake lock and sends a message to handlerStop, which as far as I know clears the tick and nothing more. So onPause calls stopExe, stopExe does its job, and the posted step still runs: it finishes the activity, writes the completion mark through CheckupDataAccess and starts VisionTrainResultActivity over whatever the user has moved on to.

For the first fault I want an explicit flag, mbPaused, set in pauseExe next to showing the mask and cleared in startExe. onResume then returns early when it is set. I could ask mMaskPause for its visibility instead and save a field, but that makes a view the record of workout state, and any later change to how the mask is shown would quietly change the timer. A boolean named like mbMute reads better. Clearing it inside startExe rather than in a click handler means every route that really starts the timer also ends the pause.

For the second fault, the completion step becomes a field, mFinishRunnable, posted on timehandler. Holding a reference is what makes removeCallbacks possible, and using the existing handler keeps all the workout's timing in one queue. The body stays as it is: same order of calls, same coin_num of 3, same other extras. The screens that open this activity with a z0 plan index therefore get the same result screen after an undisturbed workout.

The cancellation belongs in stopExe, because both pauseExe and onPause should have this effect and both mean to stop the workout. I make it a direct call rather than adding it to what handlerStop does. A message sent there is handled only when the looper reaches it, and if the completion step is already due it may be ahead in the queue and run first. Removing it on the spot closes that gap, since lifecycle callbacks, taps and the step itself all run on the main thread.

Worked through with values: the user pauses, leaves and returns. At present onResume reaches startExe, the mask goes to GONE and a tick is due after 1000 ms. With the flag, mbPaused is true, onResume returns right after super.onResume(), the mask is left as it was and no tick is posted. For the other case, say the last action ends and the user presses back 400 ms later. At present the step still fires at 1000 ms and the result screen opens. Afterwards stopExe takes it off the queue at 400 ms, nothing opens and writeData is not called.

Cancelling must not strand someone who comes back. If they left without pausing, mbPaused is false, so startExe posts a tick. The elapsed time is probably still past the play length of the last position, so that tick should reach the same branch and post mFinishRunnable again. The result screen then arrives about two seconds after the return. Tapping to pause in that last second works the same way: the step is dropped, the pause mask stays up, and resuming leads back to the result. The cost is that a user who leaves for good in that second gets no completion mark, which I accept because the mark has always been written together with opening the result.

Two comments would become untrue. The one in onResume says that resuming always restarts the timer, and the one in onPause says that onResume starts things again. Both have to mention the paused case.

A test should pause, drive the activity through onPause and onResume, and check that mMaskPause is still VISIBLE and the timer text does not move, then click the mask and see it count on. A second should run the last action to its end, call onPause before the second is up, advance the looper and check that no activity was started, then resume, advance again and expect VisionTrainResultActivity exactly once. An undisturbed finish deserves a check as well, so that the normal path is pinned too.

@@ -327,6 +327,35 @@
     
     
     public Handler timehandler =new Handler();
+
+    /**
+     * true from pauseExe until startExe runs again; onResume leaves the timer stopped while it is
+     * set.
+     */
+    public boolean mbPaused = false;
+
+    /**
+     * Ends the workout: writes the completion mark and opens the result screen. Posted with a
+     * delay after the last action; stopExe removes it, and the next tick after a restart posts it
+     * again.
+     */
+    public Runnable mFinishRunnable = new Runnable(){
+		@Override
+		public void run() {
+			Message msg =new Message();
+			handlerStop.sendMessage(msg);
+			MassageWorkoutActivity.this.finish();
+			Intent it = new Intent(MassageWorkoutActivity.this, VisionTrainResultActivity.class);
+			it.putExtra("coin_num", 3);
+			String coin_type = MassagePlan.sCoinTable[mPlanID];
+			String data_type = MassagePlan.sTrainTable[mPlanID];
+			CheckupDataAccess.writeData(MassageWorkoutActivity.this, data_type, "1");
+			it.putExtra("coin_type", coin_type);
+			it.putExtra("coin_data_type", data_type);
+			it.putExtra("train_name", mPlanName);
+			MassageWorkoutActivity.this.startActivity(it);
+		}
+	};
 	
     /**
      * One-second tick. Each run reposts itself at the end, except on the two early returns when an
@@ -366,23 +395,8 @@
 							// opened one second later; the completion mark is written through
 							// CheckupDataAccess before starting it.
 							if ((mCurrentLevel) == (mArrayList.size() -1)) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										Message msg =new Message();
-										handlerStop.sendMessage(msg);
-										MassageWorkoutActivity.this.finish();
-										Intent it = new Intent(MassageWorkoutActivity.this, VisionTrainResultActivity.class);
-										it.putExtra("coin_num", 3);
-										String coin_type = MassagePlan.sCoinTable[mPlanID];
-										String data_type = MassagePlan.sTrainTable[mPlanID];
-										CheckupDataAccess.writeData(MassageWorkoutActivity.this, data_type, "1");
-										it.putExtra("coin_type", coin_type);
-										it.putExtra("coin_data_type", data_type);
-										it.putExtra("train_name", mPlanName);
-										MassageWorkoutActivity.this.startActivity(it);
-									}
-								},1000);
+								// Posted on timehandler so that stopExe can still call it off.
+								timehandler.postDelayed(mFinishRunnable, 1000);
 								// Returning here skips the repost, so no further ticks run.
 								return;
 							}
@@ -470,6 +484,7 @@
      * that keeps the screen on during the workout.
      */
     private void startExe(){
+		mbPaused = false;
 
 		timehandler.postDelayed(timeunnable, 1000);		
 		mMaskPause.setVisibility(View.GONE);
@@ -491,6 +506,7 @@
     	
     	setGuideContent();
     	
+		mbPaused = true;
 		mMaskPause.setVisibility(View.VISIBLE);
 		mTMBrAdView = PromoViewHelper.initCommenPicAD(this);
 		
@@ -507,6 +523,9 @@
     {
     	Message msg =new Message();
     	handlerStop.sendMessage(msg);
+
+		// Removed directly, since a finish that is already due could run before the message.
+		timehandler.removeCallbacks(mFinishRunnable);
 
 		if (mWakeLock != null) {
 			try {
@@ -523,8 +542,12 @@
 	 */
 	@Override
 	public void onResume() {
-		// Resuming the activity always restarts the timer from the current phase and mStateTime.
+		// Resuming the activity restarts the timer from the current phase and mStateTime, unless
+		// the workout is paused; then it waits for a tap on the pause mask.
 		super.onResume();
+
+		if (mbPaused)
+			return;
 	
 		startExe();
 	}
@@ -616,7 +639,8 @@
 	@Override
 	public void onPause()
 	{
-		// Leaving the screen stops the timer and wake lock; onResume starts them again.
+		// Leaving the screen stops the timer and wake lock; onResume starts them again unless the
+		// workout is paused.
 		super.onPause();
 		
 		stopExe();
